On the review screen for a user registration, one tap on the submit button sends the review straight away. The form starts pre-filled: approval is already chosen and the company, user type and role all have defaults. So a stray tap can approve a registration the reviewer never meant to touch, or send it with the wrong company or role.

Before anything is sent, the screen should show what the review will contain: applicant, company, user type, role and approve or reject. Only an explicit confirmation should send it, and cancelling should send nothing.

Right now the `R.id.btn_commit` branch in `baseOnClick` sets `requestType = 3` and calls `doThread()` in the same breath. The 8211 request built in `setJsonObject` is sent at once. It carries `CompanyName`, `UserType`, `Agree`, `Companykey` and `operatorType` as the fields hold them at that moment. Nothing stands between the tap and the network request.

This is risky because every one of those fields has a default. `Agree` starts at 1 and `rg_agree` is checked on `rb_yes`. `operatorType` starts at 1 on `rb_manager`. `UserType` is 1, or 2 for a park login. `CompanyName` is whatever `tx_company` shows, unless a breadcrumb has replaced it. A reviewer who opens a record to read it and taps the button by accident has approved the registration as a manager of the login's own company.

The company is the value most easily wrong without anyone noticing. Choosing a popup row calls `addCompanyCrumb`, and tapping a breadcrumb runs the listener it attached; both quietly make the chosen child the selected company. A type change calls `selectShownCompany`, which quietly goes back to the shown one. The screen never says plainly which company the review will go under.

What I want is a confirmation step with a summary in it. I keep the submit itself as it is: the same `requestType = 3` and `doThread()` pair, and so the same 8211 payload. The only change is that it now runs from the positive button of a dialog instead of straight from the click. The server protocol does not change. The session number is still only taken when a request is really built. The reply still comes back through message 18 with the same toasts.

I use `android.app.AlertDialog` with `android.content.DialogInterface`. Both are platform classes, and they only need two imports. The file already imports `View.OnClickListener` as plain `OnClickListener`, so I write the listener type as `DialogInterface.OnClickListener` to avoid a clash. A custom popup like the company list would be the other thing the file suggests. But `PopupWindow` here is tied to `ListPopupWindowAdapter` and to `CommUtils.showPopupWindow`, and that is a list chooser, not a yes/no question. A plain alert dialog is the right tool.

For the summary I want the words the reviewer actually sees on the radio buttons, not new labels of my own. So each line takes its text from the button that matches the field: `rbcompany` or `rbpark` for `UserType`, `rbmanager` or `rbgeneral` for `operatorType`, and `rb_yes` or `rb_no` for `Agree`. I read the fields rather than the checked ids. The fields are exactly what the request will send, and the summary must describe the request. The company line uses `CompanyName` for the same reason.

To show the applicant, I keep the name from the detail reply. The message-20 branch of the handler already has `bean` in hand and calls `bean.getName()` to fill `username`. It can store that same value in a new field, `applicantName`. The field starts as an empty string. If the detail has not arrived yet, or the reply had no `UserName` (so the getter probably returns null), the summary leaves the applicant line out instead of printing an empty or "null" name.

There are a few edge cases. A second tap while the dialog is up should not stack a second dialog, so the method returns early while `commitDialog` is showing. The dialog is modal, so the company popup and the radio groups cannot change anything while it is open. The values confirmed are therefore the values sent. Cancelling, either with the negative button (which has a null listener) or with back, just dismisses the dialog. `requestType` stays whatever it was and no request goes out. A later refresh still sets `requestType = 1` in `onClick` as before.

Here is one example: a park login, where `LoginUserType` is 2, with nothing touched. Today, tapping submit sends 8211 at once with `UserType` 2, `operatorType` 1, `Agree` 1 and `CompanyName` equal to the stored park name. With the new lines, the same tap opens a dialog. Its lines are the applicant's name (if the detail has loaded), 审核单位 with the park name, 用户类型 with the `rbpark` label, 用户角色 with the `rbmanager` label, and 审核结果 with the `rb_yes` label. Nothing is sent until 确定 is pressed, and then the payload matches today's byte for byte, apart from the session number.

A second example: a company login picks a sub-company from the popup, switches to reject, and taps submit. `addCompanyCrumb` has set `CompanyName` to the child, and `Agree` is 2. The dialog names the child company and shows the `rb_no` label. Today the reviewer gets no such check before the rejection is sent.

One comment has to be mended. The block in `setJsonObject` says type 3 "submits the review". It now also says this happens only after the confirmation is accepted, and it keeps the note about setting `requestType` before `doThread`. The handler comments and the `addCompanyCrumb` comments stay true, so they are left alone. `popup`, `addCompanyCrumb` and the adapter's use of them are untouched, so the popup adapter and the UI test keep working.

A test should pin down three things. First, tapping the submit button opens a dialog and sends no 8211 request. Second, the dialog's message names the selected company and the labels matching the current type, role and agree choice, including after a breadcrumb changes the company. Third, confirming sends exactly one review request with those values, while cancelling or pressing back sends none. A quick double tap should also leave a single dialog.

@@ -1,7 +1,9 @@
 package com.weltadex.carpark.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,9 @@
 	private String CompanysName = "";
 	private String ParkName = "";
 	private long ComOrParkKey = 0L;
+	// The confirmation shown before a review is submitted, and the applicant named in it.
+	private AlertDialog commitDialog;
+	private String applicantName = "";
 
 	@Override
 	protected void initView() {
@@ -195,8 +200,8 @@
 			}
 			break;
 		case R.id.btn_commit:
-			requestType = 3;
-			doThread();
+			// The review is only sent after the confirmation dialog is accepted.
+			showCommitConfirm();
 			break;
 
 		default:
@@ -236,6 +241,50 @@
 		// Returning false leaves the back key unconsumed, so it still reaches other handlers after
 		// the popup closes.
 		return false;
+	}
+
+	/**
+	 * Shows what is about to be submitted and sends the review (requestType 3) only when the
+	 * user confirms. A tap while the dialog is already showing is ignored.
+	 */
+	private void showCommitConfirm() {
+		if (commitDialog != null && commitDialog.isShowing()) {
+			return;
+		}
+		commitDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交审核")
+				.setMessage(buildCommitSummary())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestType = 3;
+						doThread();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		commitDialog.show();
+	}
+
+	/**
+	 * Lists the values the review request carries, using the labels of the matching buttons.
+	 */
+	private String buildCommitSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (applicantName != null && applicantName.length() > 0) {
+			summary.append("申请用户：").append(applicantName).append("\n");
+		}
+		summary.append("审核单位：").append(CompanyName).append("\n");
+		summary.append("用户类型：")
+				.append(UserType == 1 ? rbcompany.getText() : rbpark.getText())
+				.append("\n");
+		summary.append("用户角色：")
+				.append(operatorType == 1 ? rbmanager.getText() : rbgeneral.getText())
+				.append("\n");
+		summary.append("审核结果：")
+				.append(Agree == 1 ? rb_yes.getText() : rb_no.getText());
+		return summary.toString();
 	}
 
 	/**
@@ -297,7 +346,8 @@
 		try {
 			// The value of requestType picks both the request built here and how getJsonObject
 			// reads the reply: 1 loads the record details, 2 lists child companies for Companykey
-			// and UserType, 3 submits the review. Set requestType before doThread is called.
+			// and UserType, 3 submits the review after the confirmation dialog is accepted. Set
+			// requestType before doThread is called.
 			if (requestType == 1) {
 				jsonObject1.put("SessionNumber", ++sessionNumber);
 				jsonObject1.put("SessionType", 8212);
@@ -436,6 +486,7 @@
 				phone.setText(":  " + bean.getPhoneNumber());
 				companyname.setText(":  " + bean.getParkName());
 				time.setText(":  " + bean.getOperateTime());
+				applicantName = bean.getName();
 			}
 		}
 	};
